The search results list shows each item's name and remark as plain text, so nothing shows why a row matched the search. Users scanning a long list cannot quickly see where their search word appears.

The screen that owns the list should be able to give the adapter the current search word, either when it creates the adapter or later when the search changes. Every occurrence of that word in the name and the remark should then be shown in a highlight colour, ignoring letter case. The screen should also be able to choose that colour.

Without a search word, rows must look exactly as they do now.

Today `getView` puts the item's name into `holder.title` with `setText(title)` when the name is non-empty, and uses the placeholder "未标记名字" otherwise. The remark goes straight into `holder.details` through `setText(home.getRemark())`. Both are plain strings. The adapter is built from only a list and a context, so it never learns what the user searched for. That is the gap: a search results adapter that cannot show the match.

The search word has to come from outside. I keep the existing two-argument constructor exactly as it is, because code elsewhere probably creates the adapter that way. I add an overload that also takes the keyword and delegates to it. Results screens often keep one adapter and only change the query, so there is also a `setKeyword` setter that stores the word and calls `notifyDataSetChanged()` so visible rows redraw. A `setHighlightColor` setter works the same way for the colour, which defaults to `Color.RED`. The keyword is trimmed when it is stored, because typed queries often carry stray spaces. A keyword of " tea " would otherwise match only words with spaces on both sides.

The highlighting itself goes into one private helper, `highlight(String)`, which returns a `CharSequence`. `TextView.setText` takes a `CharSequence`, so the call sites only wrap their argument. If the text is null or empty, or no keyword is set, the helper returns the text unchanged. Null remarks therefore still reach `setText(null)` as they do now, and with no keyword the rows get the same plain strings as before. A `SpannableString` is created only when a match is found, so rows without the word also get plain text.

For matching I considered lowercasing both strings and using `indexOf`. I decided against it. `toLowerCase()` can change the length of some characters, for example a dotted capital I becomes two chars, and then the indices found in the lowercased copy would not line up with the original text the spans are set on. `String.regionMatches(true, ...)` compares in place on the original, so every index it reports is valid for `setSpan`. It is also plain standard library, which keeps the dependency list as it is. The loop moves past each match by the keyword's length, so matches never overlap and no spans are stacked.

Example with keyword "Tea" and name "Green tea and TEA set". Today the title is that plain string. With the new code, spans cover indices 6 to 9 ("tea") and 14 to 17 ("TEA"), both in the highlight colour, and the rest stays in the TextView's normal colour. A remark such as "no match here" comes back from the helper as the same String and is set exactly as it is today.

Edge case: keyword "aa" in the text "aaa". The first check at index 0 matches, so a span covers 0 to 2 and the index jumps to 2. The loop condition `i <= text.length() - keyLength` is then 2 <= 1, which is false, so the loop stops with one span. If the keyword is longer than the text, the bound is negative and the loop never runs, so the text comes back unchanged. Chinese keywords pass through the same `regionMatches` path, where ignoring case simply has no effect.

The placeholder "未标记名字" deliberately goes through `setText` without the helper. It is not content from the item, so colouring part of it because a user happened to search for one of those characters would be misleading. The price strings and images stay as they are. The search word is about the item's name and remark, and "抢购价…元" or "￥…" are formatted labels.

Row recycling needs a moment's thought. A recycled row comes back with whatever `CharSequence` it showed last. Each `getView` call sets the title and details again, either with a fresh span or with a plain string, so no old colouring can carry over to a new item. The existing comment notes that a recycled row never keeps the previous title; I extend it to say that highlighting also follows the current keyword.

Other parts of the file also change. It needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds against. It needs two fields for the keyword and the colour, with comments in the style of the existing field docs. The summary comment at the top of the file describes what `getView` fills in, so it gets a sentence about the keyword colouring. Otherwise it would no longer describe the row content fully. `getCount`, `getItem`, `getItemId` and the `ViewHolderOfHome` class stay as they are.

A caller would notice the new overloaded constructor, the two public setters, and the coloured substrings once a keyword is set. Nothing about existing construction or display changes. `notifyDataSetChanged()` called from the overloaded constructor runs before any observer is registered, so it does nothing and is safe to reuse there rather than repeating the trimming code.

A test for `highlight` should pin down these cases: a null keyword returns the identical String instance; an empty or all-space keyword does the same after trimming; a mixed-case match yields spans at the exact indices from the example above; repeated characters give non-overlapping spans, as in the "aaa" case; and a null remark stays null. A view-level test should also check that a recycled row set with a keyword and then rebound after `setKeyword(null)` shows no `ForegroundColorSpan` on its title.

@@ -2,11 +2,16 @@
  * Binds a list of SearchResult items to item_home rows. getView reuses a recycled row's
  * ViewHolderOfHome when one is passed in; otherwise it inflates the layout and looks up the six
  * child views once. It then fills the name, remark, both prices and two images from the item at
- * that position, with fixed fallback text when a value is missing.
+ * that position, with fixed fallback text when a value is missing. When a search keyword is set,
+ * every case-insensitive occurrence of it in the name and remark is shown in a highlight colour.
  */
 package cn.com.soltazo.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,16 @@
 	private BitmapUtils bitmapUtils;
 
 	/**
+	 * Current search keyword, already trimmed; null or empty means nothing is highlighted.
+	 */
+	private String mKeyword;
+
+	/**
+	 * Colour used for keyword matches in the name and remark.
+	 */
+	private int mHighlightColor = Color.RED;
+
+	/**
 	 * 
 	 * @param list
 	 *            传入数据源
@@ -57,6 +72,38 @@
 		mContext = context;
 		// One BitmapUtils is made per adapter and serves every image load.
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * 
+	 * @param list
+	 *            传入数据源
+	 * @param context
+	 *            上下文
+	 * @param keyword
+	 *            search keyword to highlight in the name and remark, may be null
+	 */
+	public SearchResultAdapter(List<SearchResult> list, Context context,
+			String keyword) {
+		this(list, context);
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search keyword to highlight and redraws the rows. Surrounding spaces are ignored;
+	 * null or an empty keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for keyword matches and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,13 +161,14 @@
 		// 将home中的对应内容放到相应的控件上
 		String title = home.getName();
 		// A missing or empty name gets fixed placeholder text, so a recycled row never keeps the
-		// previous title.
+		// previous title. Highlighting follows the current keyword on every bind; the placeholder
+		// is never highlighted.
 		if (title != null && !title.equals("")) {
-			holder.title.setText(title);
+			holder.title.setText(highlight(title));
 		} else {
 			holder.title.setText("未标记名字");
 		}
-		holder.details.setText(home.getRemark());
+		holder.details.setText(highlight(home.getRemark()));
 		// Prices are shown as the given strings without parsing, e.g. orig_money "99" shows "￥99".
 		String oldpri = home.getOrig_money();
 		if (oldpri !=null&&!oldpri.equals("")) {
@@ -159,6 +207,33 @@
 	}
 
 	/**
+	 * Colours every case-insensitive occurrence of the current keyword in text. Returns the text
+	 * unchanged when it is null or empty, when no keyword is set, or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.equals("") || mKeyword == null
+				|| mKeyword.equals("")) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * 单个条目的控件缓存
 	 * 
 	 */
